The four abnormal-state effects (burning, frostbite, lightning strike and arcane burn mark) share a subpackage and a purpose, but the effect registry treats them as four unrelated handles. Code that wants to ask "is this one of the abnormal states?", for example to cleanse them, to grant immunity or to read a config list of ids, has to repeat the same four checks itself. It also breaks if it reads a handle before registration. The registry should expose them as one group. There should be a safe way to test an effect or an id against that group, and new abnormal states should have one obvious place to go.

Right now the registry class declares `Burning`, `Frostbite`, `LightningStrike` and `ArcaneBurnMark` one after another. A comment notes only that they come from the AbnormalState subpackage and that this changes nothing about their ids. Nothing in the class ties the four together. Any code that cares about "abnormal states" as a category has to list the four fields by hand. The attribute event code already does this: it tests `Burning`, `ArcaneBurnMark` and `LightningStrike` one at a time and applies `Frostbite` directly. The first cleanse effect, immunity rule or config option that needs the whole set would repeat those four names again. The copies would drift apart as soon as a fifth state is added.

There is also a timing problem. The header comment says that calling `get()` on a handle before the registry event fires fails. A predicate written naively as "effect == Burning.get() || effect == Frostbite.get() ..." would therefore throw if it ran early. That could happen during setup code or config parsing. A predicate over a category should answer "no" in that case, not crash.

I want the group to live in this class, next to the fields it groups. The class already owns the ids and the handles, and the comment above the four fields already names them as a set. A separate helper class or an enum of categories elsewhere would put the group list far from the registration lines. Then the "add one line, one import, one id" recipe at the bottom of the class would miss the group entirely. Tagging the effects through data (an effect tag) is another route, but that is a data-pack concern and would not give Java callers a simple check. Keeping it here is the smallest change that matches how the file already works.

The group itself is a public static `List<RegistryObject<MobEffect>>` named `ABNORMAL_STATES`, built with `List.of(Burning, Frostbite, LightningStrike, ArcaneBurnMark)`. It holds handles rather than effects, so building it never calls `get()`, and it is safe at class load. Static initialization order matters here, just as it does for `REGISTRY`. The list has to be declared after the four fields. Placed earlier, it would see null fields, `List.of` would reject them with a NullPointerException, and class loading would fail. I put the list directly under `ArcaneBurnMark` and say so in its comment. `List.of` also makes the list unmodifiable, so nobody can quietly add to the shared group at runtime.

On top of the list I add three static helpers at the end of the class. `isAbnormalState(MobEffect)` walks the handles. It compares with `==` only when `isPresent()` is true, because registry entries are single instances. It returns false for a null argument and for handles that are still empty. `isAbnormalStateId(ResourceLocation)` compares against `getId()` on each handle. The id is fixed when `register` is called, so this check works even before the registry event. That makes it the right tool for reading config or command input early. `getAbnormalStates()` returns a fresh `ArrayList` of the effects that are registered, in list order, and leaves out empty handles.

I give the id check a separate name rather than overloading `isAbnormalState`. With two overloads taking `MobEffect` and `ResourceLocation`, a call like `isAbnormalState(null)` would not compile because it is ambiguous. A distinct name avoids that trap.

Some worked examples. After registration, `isAbnormalState(Frostbite.get())` finds the second handle present and equal, so it returns true. `isAbnormalState(Corrosion.get())` walks all four without a match and returns false. Before registration, the naive check using `Frostbite.get()` throws. The new `isAbnormalState` returns false, because every handle reports `isPresent()` false and is skipped. For ids, `isAbnormalStateId(new ResourceLocation("midevo", "lightning_strike"))` returns true both before and after registration, since the third handle's id is `midevo:lightning_strike`. `midevo:corrosion` and `minecraft:fire_resistance` both return false. `getAbnormalStates()` returns the four effects in field order after registration and an empty list before it.

Null handling is deliberately lenient on the effect side. A null `MobEffect` is simply not an abnormal state. For the id check, `getId()` on a handle is never null, and I compare with `state.getId().equals(id)`, so a null id also comes out false instead of throwing. I think that matches how these predicates will be used, typically inside `if` conditions on event paths.

The new code needs three new imports: `ResourceLocation` from `net.minecraft.resources`, and `java.util.List` plus `java.util.ArrayList`. I keep the net imports in alphabetical order and add the java ones as their own block after them.

Several comments become inaccurate and need to change. The header says each public field keeps a RegistryObject handle, which is no longer true of every public field. It also says reads must wait for registration, and the helpers are the exception to that. The class comment says all fields are static handles. The comment above the four abnormal fields should point to the group below. The closing recipe for adding an effect should mention that a new abnormal state also belongs in `ABNORMAL_STATES`. Otherwise the group silently goes stale.

Nothing about existing registrations changes. Every id string, field name and supplier stays as it is. The existing uses keep working untouched: they read `Burning`, `Frostbite`, `LightningStrike`, `ArcaneBurnMark`, `Corrosion`, `BLODDLUST` and the rest directly, and those fields are not modified. `REGISTRY` still sits above every register call, and the new list sits below the four it references, so the initialization order stays valid.

A test should pin down four things. First, `isAbnormalState` returns false for null and for every non-abnormal effect, and true for each of the four once registered. Second, before registration it returns false instead of throwing. Third, `isAbnormalStateId` recognises exactly the four `midevo` ids (burning, frostbite, lightning_strike, arcane_burn_mark) regardless of registration state. Fourth, `getAbnormalStates()` preserves order and that mutating its result does not affect the next call or `ABNORMAL_STATES`.

Later, the attribute event code could switch to these helpers where it wants "any abnormal state" semantics. That is a separate decision, because today it checks specific states for specific resistances. I leave those call sites alone.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's custom status effects with Forge's mob effect registry. A single
  * DeferredRegister collects one supplier for each effect under a fixed string id. Each public
- * field keeps the RegistryObject handle that other code uses to reach the finished effect. The
- * suppliers run only after REGISTRY has been attached to the mod event bus and the registry event
- * fires. Until then, calling get() on any handle fails, so effects should only be read through
- * these handles after registration.
+ * effect field keeps the RegistryObject handle that other code uses to reach the finished effect,
+ * and ABNORMAL_STATES groups the four abnormal state handles. The suppliers run only after
+ * REGISTRY has been attached to the mod event bus and the registry event fires. Until then,
+ * calling get() on any handle fails, so effects should only be read through these handles after
+ * registration. The abnormal state helpers at the bottom skip empty handles instead of failing.
  */
 package com.midevo.evvirex.init;
 
@@ -45,15 +46,20 @@
 import com.midevo.evvirex.effect.WeightlessnessEffect;
 import com.midevo.evvirex.effect.YasharikusMobEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static fields initialize from top to bottom, so REGISTRY must stay declared above every register
  * call. If it were moved below them, each call would see a null register and class loading would
- * fail with a NullPointerException. All fields are static handles, so the class needs no instance.
+ * fail with a NullPointerException. All fields and helpers are static, so the class needs no
+ * instance.
  */
 public class MideVoModMobEffects {
     /**
@@ -90,12 +96,20 @@
     public static final RegistryObject<MobEffect> GACHIINS = REGISTRY.register("gachiins", GachiinsMobEffect::new);
     /**
      * These four come from the AbnormalState subpackage. That only changes the imports: their ids
-     * still sit directly in the midevo namespace, as in midevo:burning.
+     * still sit directly in the midevo namespace, as in midevo:burning. They are also grouped in
+     * ABNORMAL_STATES right below them.
      */
     public static final RegistryObject<MobEffect> Burning = REGISTRY.register("burning", BurningMobEffect::new);
     public static final RegistryObject<MobEffect> Frostbite = REGISTRY.register("frostbite", FrostbiteMobEffect::new);
     public static final RegistryObject<MobEffect> LightningStrike = REGISTRY.register("lightning_strike", LightningStrikeMobEffect::new);
     public static final RegistryObject<MobEffect> ArcaneBurnMark = REGISTRY.register("arcane_burn_mark", ArcaneBurnMarkMobEffect::new);
+    /**
+     * The four abnormal states as one unmodifiable group, in the same order as the fields above.
+     * This list must stay below those four fields: static fields initialize top to bottom, so
+     * declaring it earlier would hand List.of null handles and class loading would fail. It holds
+     * handles, not effects, so building it does not call get() and is safe at class load.
+     */
+    public static final List<RegistryObject<MobEffect>> ABNORMAL_STATES = List.of(Burning, Frostbite, LightningStrike, ArcaneBurnMark);
     /**
      * This field shares its name with the effect class. Corrosion::new still means the class
      * constructor, because a method reference to new needs a type. Elsewhere in this class,
@@ -137,7 +151,53 @@
     public static final RegistryObject<MobEffect> BLODDLUST = REGISTRY.register("blood_lust", BloodLustEffect::new);
     /**
      * Adding an effect takes one more line like this one, a matching import, and a new lowercase
-     * id that no other line uses.
+     * id that no other line uses. A new abnormal state also belongs in ABNORMAL_STATES.
      */
     public static final RegistryObject<MobEffect> ENCHANTED_GOLD_OVERLOAD = REGISTRY.register("enchanted_gold_overload", EnchantedGoldOverloadEffect::new);
+
+    /**
+     * Returns true when the given effect is one of the abnormal states. Handles that have not been
+     * filled yet are skipped rather than read, so this answers false before registration instead
+     * of throwing, and a null effect is never a match.
+     */
+    public static boolean isAbnormalState(MobEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (RegistryObject<MobEffect> state : ABNORMAL_STATES) {
+            if (state.isPresent() && state.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given id names one of the abnormal states, such as midevo:burning.
+     * Ids are fixed when the register call runs, so this works before registration too. A null id
+     * is never a match.
+     */
+    public static boolean isAbnormalStateId(ResourceLocation id) {
+        for (RegistryObject<MobEffect> state : ABNORMAL_STATES) {
+            if (state.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered abnormal state effects in the order of ABNORMAL_STATES. Any handle
+     * that is still empty is left out, so before registration the result is empty. The returned
+     * list is a fresh copy that callers may change freely.
+     */
+    public static List<MobEffect> getAbnormalStates() {
+        List<MobEffect> effects = new ArrayList<>(ABNORMAL_STATES.size());
+        for (RegistryObject<MobEffect> state : ABNORMAL_STATES) {
+            if (state.isPresent()) {
+                effects.add(state.get());
+            }
+        }
+        return effects;
+    }
 }
